When the user backs out of the face dialog, the caller is never told. Continue and person each reach the listener, but the cancel action only closes the dialog, and so does leaving it with the back key or a touch outside. A screen waiting for the user's decision therefore cannot react to a refusal. Let a listener opt in to hearing about cancelling, and let it tell a press of the cancel action from the other two ways of closing. Listeners that do not opt in must keep working exactly as they do today, without any change to their code.

The cancel click handler in `onCreateView` contains nothing but `dismiss()`. The person handler just above it calls `listener.onPerson()` first and dismisses afterwards. So a user who refuses makes the dialog disappear, and the code that opened it gets no signal at all. The header comment says the same: the dialog reports "the first two" of its three actions.

There is a second silent way out. A dialog fragment can be closed with the back key or by touching outside the window, unless something makes it non-cancelable. `DialogFragment` announces both through `onCancel(DialogInterface)`, which this class probably does not handle in any way yet. Whether `BaseDialogFragment` turns cancelling off still has to be checked. If it does, only the cancel action matters in practice and the other path simply never fires.

The obvious fix would be a third method on `OnFaceMultiClickListener`, but that interface is declared elsewhere, and an abstract method there would break every implementer. `EnterPriseRealFaceAct` passes an anonymous `object : OnFaceMultiClickListener` to `newInstance`, and that has to go on compiling. A separate optional interface avoids the problem. I nest it in the dialog as `OnFaceCancelListener`, with a single method, `onCancel(byButton: Boolean)`.

A fourth parameter on `newInstance` would be another route, but it would need its own entry in the `Bundle` and its own serializable object. The listener already travels under the key `"args"`, and its parameter type is loose enough to be cast to `Serializable`. One object can therefore implement both interfaces and be stored once. The factory signature and the stored keys stay as they are, and the only addition there is a comment that tells callers about the option.

To find out whether the listener opted in, I read the same argument again with a safe cast, in a lazy `cancelListener` beside the existing `listener`. The safe cast is essential: `as` would throw `ClassCastException` for every listener that implements only `OnFaceMultiClickListener`, whereas `as?` gives null and the `?.` call then does nothing. I cast the stored argument rather than go through `listener`, so cancelling does not start to depend on the stricter cast to `OnFaceMultiClickListener`.

The flag is there because the two kinds of closing mean different things. Pressing the cancel action is a deliberate refusal, while a touch outside can be an accident, and a caller may want to show the dialog again in that case. The button handler passes true and the `onCancel` override passes false. A Boolean is enough for this, since the platform callback does not say whether the back key or an outside touch caused it.

Overriding `onDismiss` looks simpler because it covers every way of closing, but that is exactly its fault. It also runs after continue and person, so the dialog would report a cancel right after `onPerson()`. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it. For the same reason a press of the cancel action is reported once, by its click handler, and not a second time by the override. A teardown by the system, such as a rotation, is not reported either, which is right because the user has decided nothing.

Take a listener that implements both interfaces. Today a tap on the cancel action closes the dialog and the listener receives nothing. With the new handler it receives `onCancel(true)` and then the dialog is dismissed, in the same order as `onPerson()` and its `dismiss()`. If the user presses the back key instead, the listener receives nothing today and `onCancel(false)` afterwards.

Now take the anonymous object from `EnterPriseRealFaceAct`, which implements only `OnFaceMultiClickListener`. A tap on the cancel action makes `cancelListener` null, the call is skipped, and `dismiss()` runs as it does now. The back key leads into the override, which calls `super.onCancel(dialog)` and then skips the report in the same way. That caller sees no difference in either case.

A test should pin down four things with a listener that implements both interfaces: the cancel action gives exactly one `onCancel(true)`, cancelling the underlying dialog gives exactly one `onCancel(false)`, and continue and person give no cancel report at all. A further case should use a listener without the new interface and check that both ways of cancelling close the dialog without an exception. The header comment also has to change, because its claim that only two actions are reported no longer holds for a listener that opts in.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a reason message and continue, person and cancel actions, and reports the
- * first two to a listener passed in through the fragment arguments. newInstance packs the
+ * first two to a listener passed in through the fragment arguments. A listener that also
+ * implements OnFaceCancelListener is told about cancelling as well. newInstance packs the
  * listener, reason and hide flag into a Bundle. onCreateView reads them back and wires the clicks,
- * each of which also dismisses. onStart sizes the window.
+ * each of which also dismisses. onStart sizes the window. onCancel reports closing by the back key
+ * or by a touch outside the window.
  */
 package com.quadalio.hjf.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,7 +35,8 @@
             val dialog = FaceDialog()
             val args = Bundle()
             // The listener must be both Serializable and an OnFaceMultiClickListener, or this cast
-            // or the later one throws ClassCastException.
+            // or the later one throws ClassCastException. It may implement OnFaceCancelListener
+            // too, to be told when the user cancels.
             args.putSerializable("args", listener as Serializable)
             args.putString("second_args", reason)
             args.putBoolean("third_args", hidePerson)
@@ -47,6 +51,29 @@
      */
     private val listener by lazy {
         arguments!!.getSerializable("args") as OnFaceMultiClickListener
+    }
+
+    /**
+     * The same object as listener, or null if it does not implement OnFaceCancelListener. In that
+     * case cancelling only closes the dialog.
+     */
+    private val cancelListener by lazy {
+        arguments!!.getSerializable("args") as? OnFaceCancelListener
+    }
+
+    /**
+     * Optional addition to OnFaceMultiClickListener. The listener given to newInstance can
+     * implement both to learn that the user closed the dialog without choosing continue or person.
+     */
+    interface OnFaceCancelListener {
+        /**
+         * Called once per cancelling. It is not called after continue or person, nor when the
+         * system tears the dialog down.
+         *
+         * @param byButton true for the cancel action, false for the back key or a touch outside
+         * the window.
+         */
+        fun onCancel(byButton: Boolean)
     }
 
     /**
@@ -74,6 +101,7 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.cancel).setOnClickListener {
+                cancelListener?.onCancel(true)
                 dismiss()
             }
             // When true, the person action is hidden, so onPerson cannot be reached.
@@ -97,6 +125,15 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. dismiss() does not lead here, so
+     * the cancel action, which reports from its own click, is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(false)
+    }
+
     fun clearViews() {
         cachedViews.clear()
     }
